The pinned header goes out of date when the list's data changes. If a header is updated while it is pinned, the old content stays at the top. If it is removed, it can remain pinned over rows that belong to another header. Recorded header heights stay with their old positions after rows are inserted, removed or moved, and nothing is discarded when the list gets a different adapter. The pinned header should always reflect the current data and adapter, without waiting for a scroll. Lists whose data never changes should behave as they do now.

The pinned view is a separate copy of a header row, so it shows only what it was given when it was last bound. In onDrawOver the decision to fetch it again rests on scroll state alone: which position is at the top, whether the pinned position lies after it, and whether the child count moved. None of those conditions asks whether the data behind the pinned position is still the same, and that is the cause of the problem.

Take the simplest case. The header at position 10 is pinned, its own row is the top row, and the adapter reports that item 10 changed. The present condition is topPosition != stickyPosition or topPosition == 0. With both values at 10 each half is false, so getStickyView is not called and the old title stays. A header at position 0 escapes this only while its row is still on top, because the second half then holds on every frame.

Removal is worse, because the header may no longer exist. Suppose headers sit at 0 and 10, row 14 is at the top, eight rows are attached, and item 10 is removed. The top row becomes 13, and neither probe meets a header. The last branch searches again only if stickyView is null or the child count differs. The view is set and eight equals eight, so the removed header stays pinned over rows that now belong to the header at 0.

The remembered state suffers as well. heightByPosition is keyed by adapter position, and its own comment says it takes priority over the per-type value. With heights 120, 90 and 100 recorded at 0, 10 and 20, removing item 10 moves the third header to 19 while its 100 stays under 20. A later lookup for 19 then misses the real measurement. Inserting rows above a header does the same in the other direction.

I want the decoration to learn of changes from the adapter itself, through a RecyclerView.AdapterDataObserver. The other way the code suggests is to do for every position what it does for position 0, and fetch the pinned view on every frame. That would cure the stale title at the cost of a bind, measure and layout per frame during scrolling. It would still leave the heights under the wrong positions, since nothing would tell the decoration how rows had shifted.

The observer does little itself. It sets a flag, stickyStale, and asks the RecyclerView to redraw; the next onDrawOver does the binding. That matters because notifications can arrive in bursts and before rows are laid out again, and a flag collapses them into one refresh. I prefer a flag to setting stickyView to null, because taps are handled between frames and should keep following what was last drawn.

The explicit invalidate is there for headers whose own row has scrolled off. The list probably has no reason of its own to redraw when an item outside the screen changes, so the new title would otherwise wait for the next scroll. The observer therefore needs a reference to the view, and observeAdapter refreshes that reference at the start of every draw, so it follows the view the decoration was last drawn on.

All three refresh conditions have to consult the flag. The middle one is easy to miss: it searches again only when stickyPosition is greater than topPosition, so with a header changed at 10 and row 14 on top, 10 > 14 is false and nothing would happen. Each of the three goes on to call getStickyView, so that is where I clear the flag, ahead of its early return for a negative position. A search that finds no header then counts as a completed refresh too.

For heights, one helper covers insertion and removal. shiftHeights leaves entries below the starting position alone and moves the rest by a signed delta, dropping any that would land before the start. Removing item 10 from the example keeps 120 at 0, drops the 90 because it would land at 9, and puts the 100 under 19. Inserting two rows at 5 instead gives 120, 90 and 100 at 0, 12 and 22.

A move is a removal followed by an insertion, with the moved item's height carried across. Moving 10 to 3 takes out the 90, shifts 20 to 19, shifts it back to 20 to make room at 3, and stores 90 under 3. I treat a move as a single item, since as far as I know RecyclerView accepts nothing else. For a plain item change I keep the recorded height: it is the last real measurement of that very item and usually a better guess than the height of another header of its type.

A full onChanged says nothing about where items went, so every per-position height is cleared. The per-type heights survive, because the adapter and its view types are the same, and they are the documented fallback for a header not yet seen. Without them the pinned copy would have even less to go on in the first frame after a reload if its row is off screen.

A different adapter is a harder break. The holders in viewHolders come from the previous adapter, and the new one may use the same view type number for an unrelated holder class, so binding across the two could fail. observeAdapter compares the adapter on each draw and, when it differs, unregisters from the old one, clears the holders and both height maps, and resets the pinned position and view. It runs before any child is looked up, so setting a null adapter also detaches the observer as soon as the list draws again.

For the very first adapter there is nothing to discard, so that block is skipped and stickyStale stays false. A list that never notifies therefore meets the same three conditions with the extra term false, and refreshes exactly when it does now. One cost remains: a decoration taken off its list stays registered until it is drawn again with another adapter. That ties it to the adapter's lifetime, which I accept because the list view itself probably registers with the adapter in a similar way.

A test should pin a header at a nonzero position, notify a change to it without scrolling, and check that the copy is bound again exactly once. It should then remove the pinned header while ordinary rows fill the top and expect the preceding header, and repeat that with another header just below so the middle branch is exercised. Headers of differing heights should keep their own after an insertion, a removal and a move. Finally, swapping to an adapter that reuses a view type number should create a fresh holder.

@@ -29,7 +29,7 @@
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     /**
      * Heights measured from real on-screen children, keyed by adapter position. They take priority
-     * over the per-type value.
+     * over the per-type value, and follow their items when rows are inserted, removed or moved.
      */
     private ArrayMap<Integer, Integer> heightByPosition = new ArrayMap<>();
     /**
@@ -38,9 +38,20 @@
     private ArrayMap<Integer, Integer> heightByViewType = new ArrayMap<>();
     /**
      * One holder per viewType, reused and rebound whenever the pinned position changes type or
-     * position.
+     * position, or the data changes. Dropped when the adapter is replaced.
      */
     private ArrayMap<Integer, RecyclerView.ViewHolder> viewHolders = new ArrayMap<>();
+    /**
+     * Adapter that the holders, heights and pinned position belong to.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    private RecyclerView observedView;
+    private RecyclerView.AdapterDataObserver dataObserver = new PinnedDataObserver();
+    /**
+     * Set when the data changed after the pinned view was bound. The next draw looks the header up
+     * again and rebinds it.
+     */
+    private boolean stickyStale = false;
     /**
      * -1 means no header, in which case getStickyView returns null and nothing is drawn.
      */
@@ -76,6 +87,70 @@
      * Offset used in the last draw, 0 or negative when pushed. Taps are mapped back through it.
      */
     private int stickyOffsetY;
+
+    /**
+     * Keeps the recorded heights in step with the adapter and requests a refresh of the pinned view.
+     */
+    private class PinnedDataObserver extends RecyclerView.AdapterDataObserver {
+        /**
+         * Moves the heights recorded at or after fromPosition by delta. With a negative delta,
+         * heights that would land before fromPosition belong to removed items and are dropped.
+         */
+        private void shiftHeights(int fromPosition, int delta) {
+            ArrayMap<Integer, Integer> shifted = new ArrayMap<>();
+            for (int i = 0, count = heightByPosition.size(); i < count; i++) {
+                int position = heightByPosition.keyAt(i);
+                if (position < fromPosition) {
+                    shifted.put(position, heightByPosition.valueAt(i));
+                } else if (position + delta >= fromPosition) {
+                    shifted.put(position + delta, heightByPosition.valueAt(i));
+                }
+            }
+            heightByPosition = shifted;
+        }
+
+        private void markStale() {
+            stickyStale = true;
+            // The changed header may be off screen, where the list need not redraw by itself.
+            observedView.invalidate();
+        }
+
+        @Override
+        public void onChanged() {
+            // Nothing is known about where items went, so only the per-type heights are kept.
+            heightByPosition.clear();
+            markStale();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            markStale();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftHeights(positionStart, itemCount);
+            markStale();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shiftHeights(positionStart, -itemCount);
+            markStale();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Items are moved one at a time: a removal followed by an insertion.
+            Integer height = heightByPosition.get(fromPosition);
+            shiftHeights(fromPosition, -1);
+            shiftHeights(toPosition, 1);
+            if (height != null) {
+                heightByPosition.put(toPosition, height);
+            }
+            markStale();
+        }
+    }
 
     private class TapClickListener extends GestureDetector.SimpleOnGestureListener {
         /**
@@ -172,6 +247,8 @@
      * @return 当前吸住的 View
      */
     private View getStickyView(RecyclerView recyclerView, View child) {
+        // Every refresh passes through here, including one that found no header.
+        stickyStale = false;
         if (stickyPosition < 0) {
             return null;
         }
@@ -329,9 +406,38 @@
         });
     }
 
+    /**
+     * 监听当前 Adapter 的数据变化，Adapter 被替换时丢弃旧 Adapter 的所有缓存
+     */
+    private void observeAdapter(RecyclerView recyclerView) {
+        observedView = recyclerView;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            // Holders and view types of the old adapter mean nothing to the new one.
+            viewHolders.clear();
+            heightByPosition.clear();
+            heightByViewType.clear();
+            stickyPosition = -1;
+            stickyView = null;
+            stickyStale = true;
+        }
+
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+
+        observeAdapter(parent);
 
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // Probes at the top content edge. If nothing is there, the first attached child is used
@@ -377,7 +483,7 @@
 
         if (isHeaderViewType(topViewType)) {
             // At position 0 the header is rebound and re-measured on every frame.
-            if ((topPosition != stickyPosition) || topPosition == 0) {
+            if (stickyStale || (topPosition != stickyPosition) || topPosition == 0) {
                 // 刷新到新的吸附 ViewHolder
                 stickyPosition = topPosition;
                 stickyView = getStickyView(parent, topChild);
@@ -398,8 +504,8 @@
                 drawStickyView(stickyView, c, 0);
             }
         } else if (isHeaderViewType(nextTopType)) {
-            // 底部 View 为 Header，吸住项位置在顶部项之后时，向上重新查找 Header
-            if (stickyPosition > topPosition) {
+            // 底部 View 为 Header，数据已变化或吸住项位置在顶部项之后时，向上重新查找 Header
+            if (stickyStale || stickyPosition > topPosition) {
                 stickyPosition = findHeaderPosition(parent);
                 stickyView = getStickyView(parent, null);
             }
@@ -410,7 +516,7 @@
             }
         } else {
             // 这次滚动没有出现 headerView，则向上寻找一个
-            if (stickyView == null || lastChildCount != layoutManager.getChildCount()) {
+            if (stickyStale || stickyView == null || lastChildCount != layoutManager.getChildCount()) {
                 stickyPosition = findHeaderPosition(parent);
                 stickyView = getStickyView(parent, null);
             }
